Starting, pausing and resuming playback can overtake a change requested just before them. Seeking, effects, key, volumes and voice offset wait their turn on the player's background thread, while play, pause and resume reach the native engine at once. A caller who seeks and then starts may therefore hear a moment of the old position first. Transport calls should take effect in the order the caller made them, relative to the other player operations. It is acceptable that these three calls then return before the engine has acted. With no live engine they should still do nothing.

The class comment describes two routes into the native player. Seek, equalizer, reverb, key, volumes and voice offset are posted to the worker Looper and run one at a time in call order. Play, pause and resume skip that queue: startPlayback, suspendPlayback and resumePlayback each check nativeHandle and call the native method on whichever thread they were invoked from. Each route is consistent by itself, but nothing orders one against the other.

That gap is the cause of the problem. A posted operation has only been requested when its method returns, whereas a direct one has already happened. Any sequence that mixes the two can reach the engine in a different order from the one the caller wrote. It also means a play or pause can enter native code on the caller's thread while the worker is inside a setter on the same instance, which is precisely the overlap that running tasks one at a time is meant to avoid.

Take seekTo(30000) followed by startPlayback() on a fresh player. Today the seek goes into the queue and play(nativeHandle) runs immediately, so the engine probably starts from the beginning and jumps to 30000 ms once the worker gets there. If the worker happens to be quick, the seek wins instead, so the result depends on timing. With play posted as well, the queue holds the seek and then the play, and the worker runs them in that order every time. Likewise applyVoiceOffset(120) followed by resumePlayback() can resume with the old offset now, and will resume with 120 already set.

The natural cure is to send the three transport calls through workerHandler too. The opposite, making seek and the setters synchronous, would also restore order, but it would put potentially slow native work back on the caller's thread, which the class comment says is deliberately kept away from there. Having the transport calls block until the queue drains would bring back the same stall. Posting pause to the front of the queue is tempting for responsiveness, but a start still waiting would then run after the pause and leave the music playing.

Inside the three methods I take the handle into a final local when the call is made and let the Runnable use that value. Reading the field again on the worker would be risky for suspendPlayback() followed directly by release(): the field could be cleared between the check and its use, and pause would be given 0. The class comment says release destroys the engine after the pending tasks, so a pause posted earlier from the same thread still meets a live instance. A caller that releases from a different thread while making transport calls has to coordinate that itself, as it must with the direct calls.

The nonzero check stays on the caller's side, so with a handle of 0 nothing is posted and nothing native is called, which matches the present result. Two transport calls in a row, such as startPlayback() then suspendPlayback(), keep their relative order because both go through the same queue.

What a caller can notice is that these methods now return before the engine has acted, and that a pause requested behind a long seek waits for that seek. I accept this, since a pause that overtakes the seek is the very reordering being removed. An audio output view builds this player from recorded data; whether it, or anything else, relies on silence the instant suspendPlayback returns still has to be checked. The comments that promise direct calls, in the class header, inside suspendPlayback and on the native play declaration, must change with the behaviour.

A test should hold the worker busy, call seekTo and then startPlayback, and verify that neither has reached the engine until the worker is let go, after which seek comes before play. The same shape suits voice offset with resume, and start with pause. One more case should call suspendPlayback and then release, and check that pause receives the original nonzero handle ahead of destroy.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native player built from a music file, sample rate, length, voice file and a playback
- * int, and owns a HandlerThread named nativeThread. Play, pause and resume call native code
- * directly on the caller's thread. Seek, equalizer, reverb, key, volumes and voice offset are
- * posted to the worker Looper, so they run one at a time, in call order, away from the caller.
+ * int, and owns a HandlerThread named nativeThread. Play, pause, resume, seek, equalizer, reverb,
+ * key, volumes and voice offset are all posted to the worker Looper, so they run one at a time,
+ * in call order, away from the caller.
  * Events received through the callback methods are encoded as Messages with codes 1 to 8 and
  * replayed to the listener on the handler's thread. release destroys the engine and stops the
  * worker after its pending tasks.
@@ -93,18 +93,44 @@
 
     @Override
     public void suspendPlayback() {
-        // Pause, play and resume run synchronously on whichever thread calls them.
-        if (nativeHandle != 0) pause(nativeHandle);
+        // Pause, play and resume share the worker queue with seek and the setters, so they cannot
+        // overtake an earlier request. The handle is captured here because release clears the
+        // field at once, while destroy waits behind this task.
+        if (workerHandler != null && nativeHandle != 0) {
+            final long handle = nativeHandle;
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pause(handle);
+                }
+            });
+        }
     }
 
     @Override
     public void startPlayback() {
-        if (nativeHandle != 0) play(nativeHandle);
+        if (workerHandler != null && nativeHandle != 0) {
+            final long handle = nativeHandle;
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    play(handle);
+                }
+            });
+        }
     }
 
     @Override
     public void resumePlayback() {
-        if (nativeHandle != 0) resume(nativeHandle);
+        if (workerHandler != null && nativeHandle != 0) {
+            final long handle = nativeHandle;
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resume(handle);
+                }
+            });
+        }
     }
 
     /**
@@ -115,7 +141,7 @@
 
     }
 
-    // the following native calls run on the worker thread
+    // like pause, play and resume above, the following native calls run on the worker thread
     @Override
     public void seekTo(long startMs) {
         // Both checks run on the caller's thread when the task is posted. nativeHandle is read
@@ -318,7 +344,7 @@
     private native void setVoiceOffset(long instance, long ms);
     private native void setVoiceVol(long instance, double vol);
     /**
-     * Called directly, not through workerHandler, by startPlayback.
+     * Posted through workerHandler by startPlayback, so it runs after earlier seeks and setters.
      */
     private native void play(long instance);
     private native void pause(long instance);
